Sending feedback with a large attached file gives the caller no sign of life until the server's answer arrives. Let a caller optionally follow how much of the attached file has gone out, so a screen can show progress. Existing callers should notice no difference.

Today the file part is a body made by RequestBody.create from feedbackBean.file, and nothing in HSFeedbackManager learns how far the writing of it has got. The Observable can only report a ResultBean or an error, so with a big attachment the user has nothing to look at in between. The gap sits in the file part itself, since that is where nearly all the bytes are.

I want an optional onProgress callback on the constructor, defaulting to null. Callers construct HSFeedbackManager() and call submit(bean), and both keep compiling. Emitting progress through the Observable would change its element type and break every subscriber. A parameter on submit would work too, but it would have to be threaded through to buildBody for no gain. With no callback, the part is still the plain body with the same media type. With one, a small RequestBody takes its type and length from that plain body and writes the file in blocks of up to 64 KB, reporting after each.

Take a 150000-byte file. Under the present code the caller hears nothing while it goes out. With a callback, and full reads, it gets (65536, 150000), (131072, 150000) and (150000, 150000). An empty file gives no calls at all, so a screen should close its indicator on the result rather than wait for a final count. A missing file still fails at file!!.name, before any body is made.

The callback runs on whichever thread writes the request, so a screen must hop to the main thread itself; the class comment has to say so. The counts mean bytes handed to the sink, not bytes confirmed by the server, and they start over if the body is written a second time, for instance on a retry. An exception thrown by the callback would break the upload. A test should write the multipart body to a buffer with and without a callback, compare the file bytes, and pin the rising counts ending at the file size.

@@ -18,8 +18,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
-class HSFeedbackManager {
+/**
+ * onProgress gets (bytes written, file size) as the attached file goes out. It is called on the
+ * uploading thread, not the main thread, and starts over if the request is written again.
+ */
+class HSFeedbackManager(private val onProgress: ((Long, Long) -> Unit)? = null) {
 
     /**
      * A new Retrofit service is created on each call; the bean is changed in place, so afterwards
@@ -68,7 +74,24 @@
         // because a null file throws here.
         return builder.addFormDataPart(
             "file", file!!.name,
-            RequestBody.create(MediaType.parse("multipart/form-data"), feedbackBean.file)
+            attachmentBody(file)
         ).build()
     }
+
+    private fun attachmentBody(file: File): RequestBody {
+        val plainBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val listener = onProgress ?: return plainBody
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+            override fun contentLength() = plainBody.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0L
+                file.forEachBlock(64 * 1024) { buffer, read ->
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    listener(sent, contentLength())
+                }
+            }
+        }
+    }
 }
